Pulling down to refresh the common-questions list does not really refresh it. Questions the server has since removed stay on screen. A question whose title or link was edited keeps showing the old text and opens the old page. Only brand-new questions appear, and they are added at the end. Nothing corrects this until the server returns an empty list.

After a successful refresh, the list should match the server's reply exactly, in the server's order. Tapping a row must still open the question shown in that row.

Today every successful response with a non-empty dataList goes through setNormalQuestionData, which merges the incoming items into normalQuestionRespondItemArrayList by id. For each incoming item it scans the shown list. If the id is already there, the incoming copy is thrown away. Otherwise the item is appended. The method's own comment states the consequence: shown ids A,B and a response of A,C give A,B,C. B stays even though the server dropped it, and if A's title or content URL changed, the old copy of A stays. The only reset is clearList, which runs only when the server answers with a null or empty dataList.

This behaviour fits a paging "load more" list. This screen is not one. getNormalQuestionFromLocal turns pull-up loading off with setPullLoadEnable(false) and leaves only pull-down refresh, and the comment there says the list is reloaded only as a whole. Each response is therefore the complete current set of questions. Merging it into what is shown gives no benefit. It only keeps stale rows and stale links.

I want each successful pass to replace the shown contents with the response, in response order. I will still drop duplicates by id within a single response, keeping the first copy, so that a repeated id never produces two identical rows. The existing nested scan already does this job. I point it at a fresh local list that collects the response, not at the shown list. Afterwards the shown list is cleared and refilled from that collected list. The scan now costs up to the response size squared rather than the shown size times the response size, and I update its comment to say so.

I refill the existing list in place and do not assign a new ArrayList to the field. This matters for two reasons. The adapter is created once around normalQuestionRespondItemArrayList and later passes only call notifyDataSetChanged, so a new list object would leave the adapter displaying the old one. The item click listener also indexes normalQuestionRespondItemArrayList by position. Because the list is refilled in place, both keep reading the same object, and that object always holds exactly the rows on screen. This is the same reason clearList empties the list in place. The lazy creation of the list when it is still null stays as it is. The lvContent null check also stays, as does the adapter creation or notify branch after the loop.

I considered calling clearList and then running the old merge. That would also work, but clearList notifies the adapter in the middle of the update, and it reads as though an empty response had arrived. Building the new contents first and swapping them in once keeps a single notify at the end. It also leaves clearList with its one current meaning: the server has no questions.

Some edge cases. An empty or null dataList never reaches this method, because handleNormalQuestionRespond routes it to clearList and the "暂无常见问题" toast, so that path is unchanged. If an item has a null id, s.getId().equals throws once a later item of the same response is compared with it, since the comparison itself is unchanged. A failed request or a result of "1" does not touch the list, so the rows already shown stay until the next successful refresh. That is the right outcome when the network is down. Duplicates inside one response keep their first occurrence in both the old and the new code.

Two examples. With shown ids A,B and a response of A,C, the current lines produce A,B,C, and the new lines produce A,C. With shown A titled "x" and a response containing A titled "y", the current lines keep "x", and a tap opens the old URL. The new lines show "y", and a tap opens the new URL, because position 0 of the shown list now holds the new item.

Some comments become false and must change: the class header says each success merges into the list by id, the field comment calls the list accumulated, and the method's Chinese summary says it only appends missing entries. A test should check that a second response with fewer or edited items leaves the list equal to that response in order, that a response repeating an id yields one row, and that clicking position n opens the nth item of the latest response.

@@ -4,7 +4,8 @@
  * refresh. The refresh listener installed in setListener sends the POST, and the okhttp callback
  * moves back to the UI thread to stop the refresh animation and pass the parsed items to
  * setNormalQuestionData. normalQuestionRespondItemArrayList is the shared state: each success
- * merges into it by id, clearList empties it when the server returns no items, and the click
+ * replaces its contents with the response (one entry per id, in response order), clearList
+ * empties it when the server returns no items, and the click
  * listener indexes it to find the tapped item.
  */
 package com.galtevia.pifashangcheng.activity;
@@ -75,8 +76,8 @@
     private ArrayList<NormalQuestion> normalQuestionArrayList;
     private NormalQuestionAdapter normalQuestionAdapter;
     /**
-     * Accumulated server items; setNormalQuestionData creates the list when first needed, and the
-     * item click listener reads it by position.
+     * Server items from the latest successful response; setNormalQuestionData creates the list
+     * when first needed and refills it in place, and the item click listener reads it by position.
      */
     private ArrayList<NormalQuestionRespond.NormalQuestionRespondItem> normalQuestionRespondItemArrayList;
     private NormalQuestionRespond.NormalQuestionRespondItemAdapter normalQuestionRespondItemAdapter;
@@ -250,30 +251,37 @@
     }
 
     /**
-     * 设置NormalQuestion数据，只追加列表中还没有的条目
+     * 设置NormalQuestion数据，用服务器返回的条目替换当前列表
      */
     private void setNormalQuestionData(ArrayList<NormalQuestionRespond.NormalQuestionRespondItem> dataList) {
-        // Nothing happens while lvContent is null. Items are only ever added: when an id is
-        // already present, its first copy stays, so a changed title or URL does not replace it
-        // until clearList runs. Example: shown ids A,B and a response of A,C give A,B,C.
+        // Nothing happens while lvContent is null. The shown list becomes exactly the response, in
+        // response order: entries the server no longer returns are dropped and a changed title or
+        // URL replaces the old one. Example: shown ids A,B and a response of A,C give A,C.
         if (lvContent != null) {
             if (normalQuestionRespondItemArrayList == null) {
                 normalQuestionRespondItemArrayList = new ArrayList<>();
             }
+            // The new contents are collected first; an id repeated within one response keeps its
+            // first copy so a row is never shown twice.
+            ArrayList<NormalQuestionRespond.NormalQuestionRespondItem> latestList = new ArrayList<>();
             for (NormalQuestionRespond.NormalQuestionRespondItem r : dataList) {
                 boolean isInList = false;
-                // A linear scan for each incoming item, so the merge makes up to shown size times
-                // response size comparisons.
-                for (NormalQuestionRespond.NormalQuestionRespondItem s : normalQuestionRespondItemArrayList) {
+                // A linear scan for each incoming item, so the pass makes up to response size
+                // squared comparisons.
+                for (NormalQuestionRespond.NormalQuestionRespondItem s : latestList) {
                     if (s.getId().equals(r.getId())) {
                         isInList = true;
                         break;
                     }
                 }
                 if (!isInList) {
-                    normalQuestionRespondItemArrayList.add(r);
+                    latestList.add(r);
                 }
             }
+            // The same list object is refilled in place, so the adapter built around it and the
+            // item click listener keep reading the rows that are shown.
+            normalQuestionRespondItemArrayList.clear();
+            normalQuestionRespondItemArrayList.addAll(latestList);
 
             // The adapter is created once around this list; later passes change the same list
             // object and only need notifyDataSetChanged.
